When tap-to-copy is on, tapping a commentary search result puts only the bare commentary text on the clipboard. The module and reference it came from are lost, although copying or sharing a selection includes both. A tapped copy should carry the same source line as a selection of that one result, so pasted text can be cited. Selection copy and share texts should stay as they are.

In the tap handler, the branch for `copyingOnClick == true` calls `clipboard.copyText(hit.fullPlainText)`, so the clipboard receives the article text and nothing else. `copySelected` and `shareSelected` go further: for each hit they write a line with `moduleAbbreviation` and `referenceLabel`, then the full text. The same result therefore pastes differently depending on how it was copied, and the quickest way of copying is the one that drops the source.

Take a hit from module ABC with the label John 3:16 and the text "God loved the world". A tap now copies just "God loved the world", while selecting that hit copies "ABC John 3:16", a line break and then the text. With the change, the tap gives that same two-line result. For two selected hits, the output is still two such entries in list order, separated by a blank line, for both copying and sharing.

The smallest fix would be to write the heading template into the tap branch. However, that template already stands in both `copySelected` and `shareSelected`, and a third copy would make it easy for the formats to drift apart again. I prefer to move the formatting into one private function that takes the state and the indexes, and let all three paths call it. Passing indexes keeps the sorting and the `getOrNull` lookup in one place, and the tap simply passes a list holding its own index. I also pass the state in rather than reading `stateFlow.value` again inside the function, so a tap formats from the same snapshot that the handler is already working with.

There are two side effects on tapped copies. The shared format ends with `trim()`, so whitespace at the end of a hit's text, which a tap copies today, is dropped. A hit whose text is empty now yields its heading line instead of an empty string, which seems more useful. The emptiness check stays in `copySelected` and `shareSelected`, because removing the last selected item must still leave the clipboard alone. The tap branch needs no such check, since the heading is there as long as the hit has an abbreviation or a label. Opening an article when `copyingOnClick` is false is unaffected, as is the share subject, which remains the untrimmed query text. The comment above the `when` says that a tap copies the full text, so it has to be reworded. `AppGraph` constructs this view model, and the constructor does not change.

A test with a recording clipboard should tap one hit in copy mode and expect the heading line followed by the text. It should then compare that value with what selecting the same hit copies, since equality between the two is the real point. A second case should select two hits in reverse order and check that the copied and shared texts are the same as each other, in list order, with one blank line between the entries. A third should deselect the only selected hit and confirm that nothing further is copied.

@@ -563,11 +563,12 @@
             return
         }
         val copyingOnClick = current.copyingOnClick
-        // The click mode is a nullable Boolean: true copies the hit's full text, false sends
-        // OpenArticle with the trimmed query to find in it, and null does nothing.
+        // The click mode is a nullable Boolean: true copies the hit with its source line, exactly
+        // as a selection of that one hit would, false sends OpenArticle with the trimmed query to
+        // find in it, and null does nothing.
         when {
             copyingOnClick == true -> {
-                clipboard.copyText(hit.fullPlainText)
+                clipboard.copyText(hitsAsText(current, listOf(index)))
             }
             copyingOnClick == false -> {
                 commandsChannel.trySend(
@@ -639,17 +640,7 @@
 
     private fun copySelected() {
         val current = stateFlow.value
-        // Indexes are sorted so the text follows list order, not the order in which items were
-        // picked, and indexes past the end of hits are dropped. Each entry is a line "abbreviation
-        // label" followed by the full text, with entries separated by a blank line.
-        val text =
-            current.selectedIndexes
-                .sorted()
-                .mapNotNull(current.hits::getOrNull)
-                .joinToString(separator = "\n\n") { hit ->
-                    "${hit.moduleAbbreviation} ${hit.referenceLabel}\n${hit.fullPlainText}"
-                }
-                .trim()
+        val text = hitsAsText(current, current.selectedIndexes)
         if (text.isNotEmpty()) {
             clipboard.copyText(text)
         }
@@ -657,20 +648,26 @@
 
     private fun shareSelected() {
         val current = stateFlow.value
-        // The text is built the same way as in copySelected, and the untrimmed query text is used
-        // as the share subject.
-        val text =
-            current.selectedIndexes
-                .sorted()
-                .mapNotNull(current.hits::getOrNull)
-                .joinToString(separator = "\n\n") { hit ->
-                    "${hit.moduleAbbreviation} ${hit.referenceLabel}\n${hit.fullPlainText}"
-                }
-                .trim()
+        // The untrimmed query text is used as the share subject.
+        val text = hitsAsText(current, current.selectedIndexes)
         if (text.isNotEmpty()) {
             textShare.shareText(text = text, subject = current.queryText)
         }
     }
+
+    /**
+     * Indexes are sorted so the text follows list order, not the order in which items were picked,
+     * and indexes past the end of hits are dropped. Each entry is a line "abbreviation label"
+     * followed by the full text, with entries separated by a blank line.
+     */
+    private fun hitsAsText(current: CommentarySearchState, indexes: Iterable<Int>): String =
+        indexes
+            .sorted()
+            .mapNotNull(current.hits::getOrNull)
+            .joinToString(separator = "\n\n") { hit ->
+                "${hit.moduleAbbreviation} ${hit.referenceLabel}\n${hit.fullPlainText}"
+            }
+            .trim()
 
     /**
      * The defaults read state at call time, so callers pass values only when state does not hold
